The polling interval of an issue tracker connector is accepted without any check of its own here. Zero or a negative duration gets through, and a connector type whose server tolerates only infrequent requests has no way to say so. Wanted: a non-positive interval is rejected with a clear validation message, and a connector type can state the shortest interval it supports. Shorter values are then rejected, and an already stored shorter value is raised to that limit when the import is scheduled. The option description should mention this. Connector types that state no limit keep accepting every positive interval.

The polling interval is a plain configurable duration with a default of ten minutes. In validate, the call to super.validate() is followed directly by the timestamp check for changedSince, and nothing at that point looks at pollingInterval. The base class probably does not check it either, since the field is declared here, but that still has to be confirmed. If it does, the new check is merely redundant for zero and negative values.

The value matters because it is used twice when the trigger is built. It goes to the retriever as the "polling-interval" parameter, and it becomes the scheduling period through config.setPeriod. A careless number therefore directly determines how often the retriever is started, and how often the remote server is probably contacted. A tracker with strict request limits has no dedicated place to express that today, because setting the protected field itself in a subclass merely moves the default, and anything beyond that means writing its own check in an override of validate or replacing the trigger parameters by hand.

There are two needs, then. One is universal: a period of zero or less makes no sense for periodic polling. The other depends on the connector type, so the base class cannot choose a number for it. I add an overridable method, getMinimumPollingInterval, that returns Duration.ZERO unless a subclass says otherwise. Zero as the default means the second check can never fail for an interval that has already passed the positive check, so existing connector types keep accepting everything sensible they accept now.

I consider a fixed floor in the base class, say some number of seconds, and decide against it. It would reject intervals that work today for servers that can take them, and whatever number I chose would be a guess. I also consider making the minimum another user-facing option, but the person who picks the interval would then also pick its limit, which defeats the purpose. The knowledge belongs to the connector implementation.

Rejecting in validate covers configurations that are being saved. A connector stored before its type gained a minimum is a different case: it probably reaches trigger creation without a user to read the message. The code already treats changedSince with similar care, running it through validateTimestamp both in validate and when setting "initial-timestamp". For the interval I prefer raising the value to the minimum over throwing, because an import that runs a little less often is better than one that stops after an upgrade. A small method, getEffectivePollingInterval, does this.

Both consumers in the trigger must receive the same effective value. If only the schedule were raised, the retriever would still be told the shorter interval, and the two would disagree. I take the result once into a local variable, which the scheduling lambda can capture, and use it for both. The method is protected and final, so a subclass that schedules something of its own can follow the same limit without redefining the rule. BugTrackerConnectorDescriptorBase and RequirementsManagementToolConnectorDescriptorBase both override configureTriggers, so such a need is plausible. Whether any of them reads pollingInterval directly still has to be checked before a concrete connector declares a minimum.

Take a connector type whose minimum is one minute and a configured interval of 10 seconds. Under the present lines validate goes on to the timestamp check without objecting, and the trigger gets 10 seconds as its parameter and its period. With the new lines validate throws a ConnectorValidationException reading "Polling interval must be at least 60 seconds". If that stored value reaches trigger creation anyway, both places get 60 seconds. An interval of exactly one minute passes, since only a strictly shorter one is refused.

Now take a type with no declared minimum. An interval of 0 passes the lines in question today and is handed on as a zero period. Afterwards it fails with "Polling interval must be positive". An interval of 10 seconds behaves as before: it is positive, it is not below zero, and the effective value is the configured one. The raising step alone does not turn a stored zero into something usable, because the default limit is itself zero. That is acceptable, as validation is what refuses such a value.

The option name now also appears in messages, so it moves into a constant next to the other option names. Its text stays exactly "Polling interval", since saved configurations probably refer to it. The description gains a sentence about the positive value and the possible minimum, so that a user is not surprised by the rejection. The message prints the limit in seconds, the default unit of the field, and for that reason the new method's comment asks for whole seconds.

Tests should pin down zero and negative intervals being rejected without an override, and a small positive one being accepted. With an overriding subclass they should cover values just below, at and above the minimum. For the trigger, a short stored interval should yield the minimum as both parameter and period, while a longer one passes through unchanged.

@@ -45,10 +45,22 @@
 	private static final String MAXIMUM_CHANGE_AGGREGATION_SPAN_PARAMETER = "Maximum Change Aggregation Span";
 	private static final String MAXIMUM_CHANGE_AGGREGATION_SESSION_LENGTH_PARAMETER = "Maximum Change Aggregation Session Length";
 
+	/**
+	 * Used as the option name and in validation messages. Saved configurations refer to the option
+	 * by this text.
+	 */
+	private static final String POLLING_INTERVAL_PARAMETER = "Polling interval";
+
 	private static final String CHANGED_SINCE_PARAMETER = "Import Issue history since";
 
-	/** Config options */
-	@ConfigExposed(name = "Polling interval", visibility = ConfigExposed.EConfigVisibility.ADVANCED, description = "The interval used for polling the server.", changeRequiresReAnalysis = false)
+	/* Config options */
+
+	/**
+	 * Must be positive and not shorter than {@link #getMinimumPollingInterval()}, which validate
+	 * checks. Triggers use {@link #getEffectivePollingInterval()} instead of this raw value.
+	 */
+	@ConfigExposed(name = POLLING_INTERVAL_PARAMETER, visibility = ConfigExposed.EConfigVisibility.ADVANCED, description = "The interval used for polling the server. "
+			+ "The interval must be positive, and some connectors require a minimum interval.", changeRequiresReAnalysis = false)
 	@DurationField(defaultUnit = EDurationUnit.SECONDS)
 	protected Duration pollingInterval = Duration.ofMinutes(10);
 
@@ -118,6 +130,15 @@
 	@Override
 	public void validate() throws ConnectorValidationException {
 		super.validate();
+		if (!pollingInterval.isPositive()) {
+			throw new ConnectorValidationException(POLLING_INTERVAL_PARAMETER + " must be positive");
+		}
+		// An interval equal to the minimum passes, only a shorter one is rejected.
+		Duration minimumPollingInterval = getMinimumPollingInterval();
+		if (pollingInterval.compareTo(minimumPollingInterval) < 0) {
+			throw new ConnectorValidationException(POLLING_INTERVAL_PARAMETER + " must be at least "
+					+ minimumPollingInterval.toSeconds() + " seconds");
+		}
 		// changedSince has a default and is always checked, even though it has no empty case like
 		// the option below.
 		ConnectorUtils.validateTimestamp(changedSince);
@@ -167,12 +188,13 @@
 		ensureSchedulingHintIsPresent(workItemChangeRetrieverClass, EAnalysisStepParameter.IGNORE_FOR_ROLLBACK);
 
 		TriggerBuilder triggerBuilder = new TriggerBuilder(workItemChangeRetrieverClass);
-		triggerBuilder.setTriggerParameter("polling-interval", pollingInterval);
+		Duration effectivePollingInterval = getEffectivePollingInterval();
+		triggerBuilder.setTriggerParameter("polling-interval", effectivePollingInterval);
 		triggerBuilder.setTriggerParameter("account-identifier", getAccountIdentifier());
 		triggerBuilder.setTriggerParameter("connector-id", getConnectorIdentifier());
-		// The polling interval is both handed to the retriever as a parameter and used as the
-		// scheduling period, so one setting controls both.
-		triggerBuilder.configureScheduling(config -> config.setPeriod(pollingInterval));
+		// The effective polling interval is both handed to the retriever as a parameter and used as
+		// the scheduling period, so one setting controls both.
+		triggerBuilder.configureScheduling(config -> config.setPeriod(effectivePollingInterval));
 
 		// The value stored is what validateTimestamp returns, not the raw option text.
 		triggerBuilder.setTriggerParameter("initial-timestamp", ConnectorUtils.validateTimestamp(changedSince));
@@ -207,6 +229,28 @@
 	public abstract String getAccountIdentifier();
 
 	/**
+	 * The shortest polling interval this connector supports, in whole seconds. Subclasses can
+	 * override this if their server only tolerates infrequent requests. The default of zero
+	 * accepts every positive interval.
+	 */
+	protected Duration getMinimumPollingInterval() {
+		return Duration.ZERO;
+	}
+
+	/**
+	 * Returns the configured polling interval, raised to {@link #getMinimumPollingInterval()} if it
+	 * is shorter. This keeps connectors within the limit that were stored before their type
+	 * declared one.
+	 */
+	protected final Duration getEffectivePollingInterval() {
+		Duration minimumPollingInterval = getMinimumPollingInterval();
+		if (pollingInterval.compareTo(minimumPollingInterval) < 0) {
+			return minimumPollingInterval;
+		}
+		return pollingInterval;
+	}
+
+	/**
 	 * Nothing is stored by this base class, so there is nothing to delete; subclasses that store
 	 * data must override both methods.
 	 */
